The touch helper in the location settings tests takes two pooled MotionEvents on every tap and never hands them back, so each tap leaves two events for the garbage collector. The events should be returned once dispatched. A case should also drive many taps in one activity, opening every boundary row in turn.

tap() builds a down event and an up event with MotionEvent.obtain and passes each straight into list.dispatchTouchEvent. Nothing keeps a reference to either event afterwards, so neither is ever recycled. MotionEvent.obtain draws from a small shared pool, and the platform expects the caller to return what it takes. As written, every call to tap() costs two fresh native-backed events. tap() is the path every list interaction in these tests goes through, so the cost grows with each row the tests touch.

I want to keep the existing shape of the helper: the same coordinates, the same 50 ms gap between down and up, and dispatch through the parent RecyclerView rather than performClick(). Only the events should be held in locals and recycled in a finally block, so they go back to the pool even if dispatch throws. Calling performClick() instead would drop the events entirely, but it would skip the list's own touch handling, which is exactly what the helper exists to exercise. Reusing one event and changing its action would be fragile, because the up event carries a different eventTime.

The current tests only tap once per activity, so they never exercise tap() more than once. I also want a case that taps all four rows in a single activity. For each row index from 0 to 3, it re-reads the list through screen(), since the list fragment's view is rebuilt after navigating up. It records that row's title text and taps the row. It then checks that the options destination is shown and that the action bar title matches the recorded title. Finally it navigates up and confirms the list destination is current again. Take row 1 as an example. Today tapping it leaves two unrecycled events and shows "Near". With the change it still shows "Near", and both events go back to the pool. Comparing against each row's own title avoids hard-coding the name of row 2, which no current test pins down.

@@ -60,10 +60,18 @@
         // For example, a row with top 200 and height 100 is touched at y 250.
         float x = view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
         RecyclerView list = (RecyclerView) view.getParent();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up event comes 50 ms after the down, well under the platform's long-press timeout,
         // so the pair counts as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            // Both events come from the shared pool; returning them keeps repeated taps cheap.
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -93,6 +101,22 @@
         tap(list.getChildAt(1));
         assertEquals(R.id.locationSettingOptionsFragment, nav(activity).getCurrentDestination().getId());
         assertEquals("Near", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBoundaryInOneActivity() {
+        LocationSettingsActivity activity = start(null).get();
+        for (int row = 0; row < 4; row++) {
+            // The list view is rebuilt after each Up, so it is looked up again on every pass.
+            RecyclerView list = (RecyclerView) screen(activity);
+            String title = ((TextView) list.getChildAt(row).findViewById(R.id.location_settings_item_title)).getText().toString();
+            tap(list.getChildAt(row));
+            assertEquals(R.id.locationSettingOptionsFragment, nav(activity).getCurrentDestination().getId());
+            assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+            activity.onSupportNavigateUp();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(R.id.locationSettingsFragment, nav(activity).getCurrentDestination().getId());
+        }
     }
 
     @Test
